In the IPE origin interactor, the rules that decide whether the solicitation pop-up appears are mixed with the calls that show or dismiss it. The DOC and DATA cases repeat the same call, and the STEP1 rule sits in a nested branch between presenter calls. To learn which steps reach the user, one has to trace several dismiss paths, some of which refresh the version and some not. Please restructure it so that choosing the step, deciding whether it may be submitted and acting on that are clearly separate. Behaviour must stay exactly the same for every priority, step and origin.

On a successful fetch, checkSolicitation branches on prioritySolicitation. NONE dismisses, while DOC and DATA each call handleCoercition with the same priority expression and the same origin. The only thing that differs between those two calls is where the step comes from: solicitationDocEntity.coercition for DOC and solicitationData.coercition for DATA. Ten lines of call therefore express a choice between two properties, and a reader has to compare them argument by argument to see that nothing else varies.

handleCoercition has a similar problem in another form. Its when on coercionStatus contains a second when on origin, and the four resulting arms hold two dismiss calls and two identical submitSolicitation calls. The actual rule is a yes or no question: UNKNOWN is never submitted, STEP1 is submitted only from POPUP, and every other step is submitted from any origin. Today that rule can only be read off the presenter calls, so anyone who changes it has to edit side effects at the same time.

The refresh makes this mixing more delicate. A dismiss for NONE or for a Failure happens without refreshVersion, whereas a dismiss inside handleCoercition is followed by it. The two kinds of dismiss look the same at the call site but do not have the same consequence. I want to keep that distinction and make it easier to see, so a missing step must stay in checkSolicitation and a step that is not allowed must stay in handleCoercition.

I split the work into two private questions and leave the effects where they are. coercionStepFor takes the Success result and returns the step that belongs to the priority, or null when the priority is NONE. isSubmittable takes a step and an origin and returns a Boolean. checkSolicitation then dismisses on null and otherwise makes a single handleCoercition call, and handleCoercition either submits or dismisses before it refreshes. Neither helper touches the presenter or the repository, so a later change to a rule does not risk moving a side effect.

I considered a sealed outcome type that describes dismiss or submit together with a refresh flag, with one function that executes it. That would gather all the effects in one place, but it adds a type and an interpreter for only two presenter calls, and handleCoercition would still have to exist as an entry point because it is public. Mapping NONE to UNKNOWN would be shorter still, but it would be wrong: the NONE case would then go through handleCoercition and trigger a refresh that does not happen today. A nullable step keeps the two cases apart without any new type.

Take a DOC priority whose doc step is STEP1, with CARDS as the origin. Under the present lines, the DOC arm calls handleCoercition, the inner when falls to its else arm, the presenter dismisses and refreshVersion runs once. Under the new lines, coercionStepFor returns STEP1, isSubmittable compares CARDS with POPUP and returns false, and the result is again one dismiss followed by one refresh. With POPUP as the origin, both forms call submitSolicitation with DOC and STEP1 and then refresh.

For a NONE priority, the present code dismisses and never enters handleCoercition. In the new code coercionStepFor returns null, so checkSolicitation dismisses and also skips handleCoercition, which means no refresh. For a DATA priority whose data step is UNKNOWN, the step is not null, so handleCoercition still runs, dismisses and refreshes as it does now. NONE is the only arm that yields null, because the other two return steps that are already passed today to a non-null SolicitationStep parameter.

The exhaustive helper is no longer needed here. The when in coercionStepFor is the returned value of the function, so the compiler itself requires every PrioritySolicitation value to be covered, and a new priority would still break the build until someone handles it. The import therefore goes away with its last use. The header comment also has to follow, since it describes how the step is taken and handed over. DefaultScreenOriginHandler calls checkSolicitation and finish, and both keep their signatures, as does handleCoercition.

Tests should pin the observable calls rather than the private helpers. With a mocked presenter and repository, they should cover NONE and Failure giving one dismiss and no refresh, and UNKNOWN giving one dismiss and one refresh. STEP1 needs a case from POPUP and one from another origin, and a later step needs a case from a non-POPUP origin. One more pair matters: give the doc and data entities different steps and check that DOC submits the doc step and DATA the data step, because a swap in coercionStepFor is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Decides, behind the KYC_IPE feature flag, whether to dismiss the solicitation pop-up or submit a
  * priority and coercion step to the presenter. checkSolicitation fetches global solicitations for
- * the resolved origin name. It takes the doc or data coercion step that matches the priority and
- * hands it to handleCoercition, which picks the presenter call and then calls refreshVersion. A
+ * the resolved origin name. coercionStepFor picks the doc or data step that matches the priority;
+ * handleCoercition submits it if isSubmittable allows, else dismisses, then calls refreshVersion. A
  * failed fetch, a NONE priority or a disabled flag each end in dismiss without a refresh.
  */
 package fr.lorveto.kyc.ipe.interactor
@@ -12,7 +12,6 @@
 import fr.lorveto.kyc.ipe.infrastructure.PrioritySolicitationPresenter
 import fr.lorveto.kyc.ipe.repository.GlobalSolicitationResult
 import fr.lorveto.kyc.ipe.repository.GlobalSolicitationsRepository
-import fr.lorveto.shared.exhaustive
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 
@@ -26,25 +25,13 @@
         if (featureFlipper.isEnabled(FeatureFlag.KYC_IPE)) {
             return when (val result = repository.fetchGlobalSolicitations(kycOriginScreen.resolveOriginName(origin))) {
                 is GlobalSolicitationResult.Success -> {
-                    when (result.globalSolicitationEntity.prioritySolicitation) {
-                        PrioritySolicitation.NONE -> presenter.dismiss()
-                        // The coercion step comes from the doc entity for DOC and from the data
-                        // entity for DATA, so the other entity's step is ignored.
-                        PrioritySolicitation.DOC -> {
-                            handleCoercition(
-                                result.globalSolicitationEntity.prioritySolicitation,
-                                result.globalSolicitationEntity.solicitationDocEntity.coercition,
-                                origin
-                            )
-                        }
-                        PrioritySolicitation.DATA -> {
-                            handleCoercition(
-                                result.globalSolicitationEntity.prioritySolicitation,
-                                result.globalSolicitationEntity.solicitationData.coercition,
-                                origin
-                            )
-                        }
-                    }.exhaustive
+                    val priority = result.globalSolicitationEntity.prioritySolicitation
+                    val coercionStatus = coercionStepFor(result)
+                    if (coercionStatus == null) {
+                        presenter.dismiss()
+                    } else {
+                        handleCoercition(priority, coercionStatus, origin)
+                    }
                 }
                 // Erreur lors de l'appel, dismiss du popup
                 is GlobalSolicitationResult.Failure -> presenter.dismiss()
@@ -65,15 +52,10 @@
     ) {
 
         // Affichage du pop-up en fonction du step et de l'origine
-        when (coercionStatus) {
-            SolicitationStep.UNKNOWN -> presenter.dismiss()
-            // STEP1 is submitted only for a POPUP origin; e.g. STEP1 from CARDS dismisses, while
-            // any step other than UNKNOWN and STEP1 is submitted from any origin.
-            SolicitationStep.STEP1 -> when (origin) {
-                OriginScreen.POPUP -> presenter.submitSolicitation(priority, coercionStatus)
-                else -> presenter.dismiss()
-            }
-            else -> presenter.submitSolicitation(priority, coercionStatus)
+        if (isSubmittable(coercionStatus, origin)) {
+            presenter.submitSolicitation(priority, coercionStatus)
+        } else {
+            presenter.dismiss()
         }
 
         // Appel de la version POST
@@ -85,4 +67,24 @@
      * Triggers refreshVersion directly, without fetching or calling the presenter.
      */
     fun finish() = repository.refreshVersion()
+
+    // The coercion step comes from the doc entity for DOC and from the data entity for DATA, so the
+    // other entity's step is ignored. Null means that there is no priority to solicit.
+    private fun coercionStepFor(result: GlobalSolicitationResult.Success): SolicitationStep? {
+        val entity = result.globalSolicitationEntity
+        return when (entity.prioritySolicitation) {
+            PrioritySolicitation.NONE -> null
+            PrioritySolicitation.DOC -> entity.solicitationDocEntity.coercition
+            PrioritySolicitation.DATA -> entity.solicitationData.coercition
+        }
+    }
+
+    // STEP1 is submitted only for a POPUP origin; e.g. STEP1 from CARDS is not, while any step
+    // other than UNKNOWN and STEP1 is submitted from any origin.
+    private fun isSubmittable(coercionStatus: SolicitationStep, origin: OriginScreen): Boolean =
+        when (coercionStatus) {
+            SolicitationStep.UNKNOWN -> false
+            SolicitationStep.STEP1 -> origin == OriginScreen.POPUP
+            else -> true
+        }
 }
